The game canvas always shows both Pause and Resume, even though only one of them makes sense at any moment. When the phone pauses the MIDlet, for example for a call, the game keeps running. The canvas should offer only the command that applies, and a system pause should pause the game.

The constructor adds exitCommand, resumeCommand and pauseCommand to the loop's canvas, and they stay there for the whole session. commandAction sends Resume to gameLoop.resume() and Pause to gameLoop.pause(). It never changes which commands are offered. So while the game is running, the menu still shows Resume, and after the player pauses it still shows Pause. pauseApp is empty. When the system suspends the MIDlet, the loop thread is not told anything and the game goes on in the background.

I want Pause and Resume to act as a toggle. Only one of them is on the canvas at a time. A small private helper takes a paused flag and swaps the two commands on gameLoop.getCanvas() with Displayable's removeCommand and addCommand. commandAction calls it after pausing or resuming, and pauseApp calls it after gameLoop.pause(). The game starts running, so the constructor adds only Exit and Pause. I thought about making the command labels depend on a paused field in Main. The loop already owns the pause state, though, and keeping a copy of it would only let the two disagree. The menu just follows the last action taken through Main.

For startApp: after a system pause it runs again and calls gameLoop.start(). According to its comment, the loop only spawns a thread while it reports finished. A paused loop is probably not finished, so the game should stay paused, and the canvas correctly shows Resume for the player. I still need to check that GameLoop.pause() does not mark the loop as finished. If it did, start() would restart it while the menu still offers Resume. Removing a command that is not on the canvas does nothing, so the helper is safe to call twice in a row. That matters because the system can call pauseApp after the player has already paused.

Example: today the player presses Pause and the menu shows Exit, Resume and Pause. With the change it shows Exit and Resume, and pressing Resume brings back Exit and Pause. If a call arrives mid-game, today the loop keeps running. With the change the loop is paused and Resume is offered. A test should check the commands on the canvas after each action and after pauseApp.

@@ -81,7 +81,7 @@
 		// Bind the input canvas
 		Displayable inputCanvas = gameLoop.getCanvas();
 		inputCanvas.addCommand(exitCommand);
-		inputCanvas.addCommand(resumeCommand);
+		// Pause and Resume are offered one at a time; the game starts running, so Pause comes first.
 		inputCanvas.addCommand(pauseCommand);
 		inputCanvas.setCommandListener(this);
 		
@@ -136,7 +136,9 @@
 	}
 
 	protected void pauseApp() {
-
+		// A system pause stops the game; the player resumes it with the Resume command.
+		gameLoop.pause();
+		showPausedCommands(true);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -152,9 +154,23 @@
 		}
 		else if(c == resumeCommand) {
 			gameLoop.resume();
+			showPausedCommands(false);
 		}
 		else if(c == pauseCommand) {
 			gameLoop.pause();
+			showPausedCommands(true);
+		}
+	}
+
+	private void showPausedCommands(boolean paused) {
+		Displayable canvas = gameLoop.getCanvas();
+		if(paused) {
+			canvas.removeCommand(pauseCommand);
+			canvas.addCommand(resumeCommand);
+		}
+		else {
+			canvas.removeCommand(resumeCommand);
+			canvas.addCommand(pauseCommand);
 		}
 	}
 }
